A tap on the error widget always opens the dashboard, whatever the error is. For errors such as "login required", the place that can fix the problem may be a different screen. Callers should be able to choose where a tap leads, with the dashboard still the default.

Today toRemoteViews always builds an explicit Intent for HCDashActivity. It wraps that intent in a PendingIntent with the fixed REQUEST_CODE and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to widget_error_view_label. The view is used for several unrelated errors: device not found, login required, and a common error. Every one of them therefore sends the user to the same place, and a caller cannot say otherwise.

I want to keep the message and the tap target as state on the view, the same way the message already is. So I plan a nullable Intent field and a setter beside setError. When the field is null, toRemoteViews falls back to the HCDashActivity intent exactly as now. Existing callers never call the setter, so they keep today's result unchanged. When the field is set, I copy it with new Intent(tapIntent) instead of wrapping the caller's object. That way a caller who later changes its own Intent does not silently change a widget that has already been rendered. I considered a constructor parameter, but this class has the three standard View constructors and callers create it with new ErrorWidgetView(context). A setter fits that pattern and leaves those call sites alone.

The fixed request code needs some thought. A PendingIntent is looked up by request code plus an Intent comparison of action, data, component and similar fields, and extras are not part of that comparison. Widgets whose tap intents compare equal still share one PendingIntent, and a different target gets its own. The REQUEST_CODE comment currently says every error widget reuses one PendingIntent, and that stops being true, so I reword it. The file header says a tap opens HCDashActivity, and I qualify it the same way.

For example, a caller that calls setError with the common error text and then toRemoteViews gets a PendingIntent for HCDashActivity, both before and after the change. A caller that also calls setTapIntent with an intent for its login screen gets a label whose tap launches that login intent. Calling setTapIntent(null) restores the dashboard. A test should pin down the default target, the custom target, and that changing the caller's Intent after toRemoteViews has no effect on the copy that is used.

@@ -1,6 +1,7 @@
 /*
  * A one-cell widget view that shows an error message. When it is rendered as RemoteViews for the
- * home screen, a tap on that message opens HCDashActivity. The message is kept in a field for two
+ * home screen, a tap on that message opens HCDashActivity unless a caller sets another tap intent.
+ * The message is kept in a field for two
  * uses: onLayoutUpdated reapplies it after finding the label, and toRemoteViews writes it into the
  * remote copy.
  */
@@ -26,7 +27,7 @@
 
     /**
      * This is a fixed request code for the tap PendingIntent. Because of FLAG_UPDATE_CURRENT,
-     * every error widget reuses one PendingIntent instead of getting its own.
+     * error widgets whose tap intents match reuse one PendingIntent instead of getting their own.
      */
     private static final int REQUEST_CODE = 12884;
     
@@ -38,6 +39,7 @@
 
     private String error;
     private TextView errorLabel;
+    private Intent tapIntent;
 
     public ErrorWidgetView(Context context) {
         super(context);
@@ -72,6 +74,14 @@
         errorLabel.setText(error);
     }
 
+    /**
+     * Sets the intent started when the error message is tapped on the home screen. A null
+     * intent restores the default, which opens HCDashActivity.
+     */
+    public void setTapIntent(Intent tapIntent) {
+        this.tapIntent = tapIntent;
+    }
+
     @Override
     public RemoteViews toRemoteViews(int size) {
         final RemoteViews remoteViews = super.toRemoteViews(size);
@@ -80,7 +90,8 @@
         remoteViews.setTextViewText(R.id.widget_error_view_label, error);
 
         final Context context = getContext();
-        final Intent intent = new Intent(context, HCDashActivity.class);
+        final Intent intent = tapIntent != null
+                ? new Intent(tapIntent) : new Intent(context, HCDashActivity.class);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.widget_error_view_label, pendingIntent);
